Contracts can only be looked up by card number today. The front office has no way to list everything a client holds when the client has contracts on more than one card, or has come without the card. We want a lookup by client that returns all of that client's contracts in contract order. Each entry should carry the same status of today and the same fields as the card lookup. The caller should be able to leave out contracts that are not valid today. The existing card lookup must return exactly what it does now.

Every contract lookup in this registry goes through findContracts(card). The query behind it, CONTRACTS_SELECT, joins contracts with clients and with the two person tables. That join yields the client's name and status, and it computes a status for today: 4 when the contract has not started, has expired or has no prepaid entry left, 3 on its last day or last entry, 2 while prepaid entries remain, and 1 otherwise. The only filter is where card = ?. Nothing keyed by client exists, although every row carries id_client and ContractEntry already exposes idClient. The readers use the card lookup when a card is presented.

So the gap is that nothing answers "what does this client hold" without going through a single card. A client can hold contracts on several cards. A front-office screen that wants to show a client's contracts, or to check whether they have anything valid at all, currently has to know each card number in advance. That knowledge does not live here.

The query itself barely has to change. The select list, the status expression and the joins do not depend on the card. Only the final where clause does. I will split the constant into a base part that ends after the pers_juridice join, and build two full queries from it. CONTRACTS_SELECT keeps its name and its exact text: the base plus " where card = ? order by contracts.id". The new client query is the base plus " where contracts.id_client = ? order by contracts.id". The column has to be qualified there. pers_fizice and pers_juridice both have an id_client column too, so a bare id_client would be ambiguous in this join. The long comment explaining the status codes stays on the base constant, because the base is where the case expression now lives.

Copying the whole select into a second string would also work. But the status rules would then exist twice, and a later change to what "valid for the last time" means would have to be made in two places. Concatenating static final strings is resolved at compile time and costs nothing, so the single base is the better choice.

The row mapping needs the same treatment. findContracts has about twenty lines that turn a result row into a ContractEntry. Those lines carry deliberate details. sedinte is read with getObject so a missing value stays null. sedinte_ramase is read with getInt, so a null becomes 0. holder is set to the client name. I move that loop into a private helper that takes the prepared statement, executes it and returns the vector. findContracts then only prepares CONTRACTS_SELECT, binds the card and delegates. The new public method prepares the client query, binds the id with setInt and delegates in the same way. Both keep the existing error handling: a SQLException becomes an IllegalStateException. As before, only the statement and result set are closed, and nothing is committed. I keep the comment about the thread's connection on findContracts and point to it from the new method.

The option to leave out contracts that are not valid today is the part that makes the client lookup useful on its own. A list of a client's contracts is mostly history, full of expired ones. The status is computed in the select list, and its alias cannot be used in the where clause of the same select. Repeating the case conditions in SQL would bring back the duplication I just removed.

So the helper takes a boolean. It reads the status first, and when the flag is set it skips rows whose status is 4. Filtering in Java reuses the one status expression exactly. The boolean changes nothing about the order, because rows are only dropped, never reordered. findContracts passes false, so its results are untouched. Status 3 counts as valid. A contract on its last day, or with exactly one prepaid entry left, still appears with the flag set, which matches what the status comment says about 3.

Take client 17, who has contract 5 on card "0001234", valid until yesterday, and contract 9 on card "0005678", ending today. Today findContracts("0001234") returns one entry with status 4, findContracts("0005678") returns one entry with status 3, and there is no call that returns both. After the change those two calls return the same entries as before. The client lookup for 17 without the filter returns contract 5 and then contract 9, ordered by contracts.id. With the filter it returns only contract 9, with status 3.

A second case covers prepaid entries. Client 17 also has contract 12 with sedinte 10 and sedinte_ramase 0. It has status 4 through the sedinte_ramase <= 0 branch. It shows up in the unfiltered list with sedinte 10 and sedinteRamase 0, and it is dropped by the filtered one. A contract with sedinte null and sedinte_ramase null reads as sedinte null and sedinteRamase 0, exactly as findContracts reads it now, because the same helper does the mapping.

A few edge cases follow. A client id with no contracts, or an id that does not exist, gives an empty vector and not null. That is consistent with the card lookup and unlike findContractType, which returns null for an unknown id. The helper reads ResultSet columns by name, the same names as now. contracts.* still supplies id, and the joins add only client_status, client_name and status, so there is no column clash to worry about. The clock_timestamp() calls in the status expression are the same in both queries, so both lookups judge "today" the same way.

Nothing else in the class has to change. computeAccess works on a single ContractEntry and does not care how it was found. findContractType and getContractTypeNames are unrelated. Existing callers keep using findContracts with a card string and get the same vector, same order and same field values. The new method is purely additive. ContractEntry itself is untouched, since every field the new lookup fills is already filled by the card lookup.

A test should check several things. The card lookup returns the same entries as before for a card with mixed statuses. The client lookup returns contracts from different cards of one client, in id order, and none from another client. The filter removes a status 4 contract but keeps one whose valid_to is today, and keeps one with exactly one prepaid entry left. Finally, a contract with null sedinte comes back with null rather than 0 through the new path.

@@ -18,7 +18,7 @@
      * The status of a contract today: 4 = not valid (not started, expired, no prepaid entry left), 3 = valid for the
      * last time (its last day or its last prepaid entry), 2 = valid with prepaid entries left, 1 = valid.
      */
-    private static final String CONTRACTS_SELECT = "select contracts.*, clients.status as client_status,"
+    private static final String CONTRACTS_BASE_SELECT = "select contracts.*, clients.status as client_status,"
             + " coalesce(pers_juridice.company_name, pers_fizice.lastname || ' ' || pers_fizice.firstname) as client_name,"
             + " case when valid_from > clock_timestamp()::date or valid_to < clock_timestamp()::date"
             + " or sedinte_ramase <= 0 then 4"
@@ -26,8 +26,17 @@
             + " when valid_to = clock_timestamp()::date then 3 else 1 end as status"
             + " from contracts inner join clients on clients.id = contracts.id_client"
             + " left outer join pers_fizice on pers_fizice.id_client = clients.id"
-            + " left outer join pers_juridice on pers_juridice.id_client = clients.id"
-            + " where card = ? order by contracts.id";
+            + " left outer join pers_juridice on pers_juridice.id_client = clients.id";
+
+    /** The contracts on one card, by contract id. */
+    private static final String CONTRACTS_SELECT = CONTRACTS_BASE_SELECT + " where card = ? order by contracts.id";
+
+    /**
+     * The contracts of one client, whatever card they are on, by contract id. The column is qualified, as the person
+     * tables have an id_client too.
+     */
+    private static final String CLIENT_CONTRACTS_SELECT = CONTRACTS_BASE_SELECT
+            + " where contracts.id_client = ? order by contracts.id";
 
     public static ContractRegistry getInstance() {
         return INSTANCE;
@@ -35,33 +44,57 @@
 
     /** The contracts on {@code card}, each with its status of today. */
     public Vector<ContractEntry> findContracts(String card) {
-        Vector<ContractEntry> contracts = new Vector<ContractEntry>();
         // Only the statement is closed here; the thread's connection stays open and nothing is
         // committed.
         try (PreparedStatement ps = DbConnection.getInstance().prepareStatement(CONTRACTS_SELECT)) {
             ps.setString(1, card);
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    ContractEntry ce = new ContractEntry();
-                    ce.id = rs.getInt("id");
-                    ce.idContractType = rs.getInt("id_contract_type");
-                    ce.idClient = rs.getInt("id_client");
-                    ce.status = rs.getInt("status");
-                    ce.clientName = rs.getString("client_name");
-                    // The holder is always the client's own name here.
-                    ce.holder = ce.clientName;
-                    ce.clientStatus = rs.getInt("client_status");
-                    ce.validTo = rs.getDate("valid_to");
-                    // getObject, not getInt, so a contract without sedinte keeps null rather than
-                    // 0.
-                    ce.sedinte = (Integer) rs.getObject("sedinte");
-                    // A SQL null here reads as 0.
-                    ce.sedinteRamase = rs.getInt("sedinte_ramase");
-                    contracts.add(ce);
-                }
-            }
+            return readContracts(ps, false);
         } catch (SQLException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The contracts of the client {@code idClient} on all of its cards, each with its status of today. With
+     * {@code onlyValid}, the contracts not valid today (status 4) are left out; an unknown client gives an empty list.
+     */
+    public Vector<ContractEntry> findClientContracts(int idClient, boolean onlyValid) {
+        // As in findContracts, only the statement is closed and nothing is committed.
+        try (PreparedStatement ps = DbConnection.getInstance().prepareStatement(CLIENT_CONTRACTS_SELECT)) {
+            ps.setInt(1, idClient);
+            return readContracts(ps, onlyValid);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The contracts read from {@code ps} in its order; with {@code onlyValid}, those of status 4 are skipped. */
+    private Vector<ContractEntry> readContracts(PreparedStatement ps, boolean onlyValid) throws SQLException {
+        Vector<ContractEntry> contracts = new Vector<ContractEntry>();
+        try (ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                int status = rs.getInt("status");
+                // Status 3 (last day or last entry) still counts as valid.
+                if (onlyValid && status == 4) {
+                    continue;
+                }
+                ContractEntry ce = new ContractEntry();
+                ce.id = rs.getInt("id");
+                ce.idContractType = rs.getInt("id_contract_type");
+                ce.idClient = rs.getInt("id_client");
+                ce.status = status;
+                ce.clientName = rs.getString("client_name");
+                // The holder is always the client's own name here.
+                ce.holder = ce.clientName;
+                ce.clientStatus = rs.getInt("client_status");
+                ce.validTo = rs.getDate("valid_to");
+                // getObject, not getInt, so a contract without sedinte keeps null rather than
+                // 0.
+                ce.sedinte = (Integer) rs.getObject("sedinte");
+                // A SQL null here reads as 0.
+                ce.sedinteRamase = rs.getInt("sedinte_ramase");
+                contracts.add(ce);
+            }
         }
         return contracts;
     }
